When someone taps the ad button in the unlock dialog and no rewarded ad is ready, or no preload manager was passed, the dialog just closes and nothing else happens. The user gets no hint why, and the calling screen has no way to find out. Callers should be able to supply an optional action that runs in exactly that case, after the dialog closes. They could use it to show a message, start loading an ad or open another screen. Existing callers that pass only the context, listener and manager must keep today's behaviour unchanged.

Today `showJSDialog` inflates the layout and shows the dialog before sizing it. It then wires two image buttons. The `iv_cancel` listener dismisses the dialog and checks `mPreLoadRewardManager != null && mPreLoadRewardManager.isReady()`. When that is true it calls `show` with the context cast to `Activity`. When it is false nothing follows: the inline comment says so, with "the dialog closes and nothing else happens". That silent branch is the gap. The user taps what looks like "watch an ad to unlock" and the dialog simply vanishes. The caller handed over its listener and manager but learns nothing about the failure, so it cannot react.

The callers are an adapter and three fragments. Each calls `showJSDialog(context, gmRewardedAdListener, mPreLoadRewardManager)` with exactly three arguments. Whatever I add has to leave that call shape compiling and behaving as it does now. Some of those callers are Kotlin and sometimes pass a nullable `context`. That works today because the Java parameter is a platform type, and it must keep working.

I keep the three-argument method as it is and add a four-argument form that takes a `Runnable onAdUnavailable`. The three-argument method then just delegates with `null`. I considered a boolean option that opens the member screen as the fallback, since the other button already does that. But that hard-codes one policy. A fragment might prefer a toast, or might want to trigger a reload on the manager. A plain `Runnable` is the smallest thing that lets each caller decide, and it needs no new import. I also considered reporting the failure through `GMRewardedAdListener`. That would mean inventing calls on a library interface whose callbacks belong to the ad SDK, which is the wrong place to signal "never started".

The fallback runs after `clauseDialog.dismiss()`, in the same dismiss-then-act order the header comment describes for both listeners. It runs only in the `else` of the existing readiness check. It is not run when the ad is actually shown, and it is not run from the `iv_watch` listener. A null `Runnable` gives exactly the present behaviour: the `else if (onAdUnavailable != null)` simply does not fire. So the three-argument path stays unchanged both in what it shows and in what it skips.

Overload resolution needs one check. A Kotlin call with three positional arguments resolves to the three-argument method, and so does the Java call in the adapter. Neither can be confused with the four-argument form, so nothing at the call sites changes. The parameter is captured by the anonymous `OnClickListener`. It is never reassigned, so it is effectively final and the inner class can use it, as it already does with `context` and `mPreLoadRewardManager`.

Comments have to follow the behaviour. The file header currently ends by saying the context must be an Activity for the ad path. I extend it to mention the optional fallback and that without one the tap only closes the dialog. The inline comment claiming "nothing else happens" becomes false for the new form, so I rewrite it. The comment above the `iv_cancel` listener also gets a note that the fallback may run instead of the ad. Both methods get short Javadoc stating when the fallback does and does not run.

Two examples. First, a fragment calls the three-argument form with `mPreLoadRewardManager` null. Today and after the change alike, tapping `iv_cancel` dismisses the dialog and nothing else happens. Second, a caller uses the four-argument form with a manager whose `isReady()` returns false and a runnable that shows a message. Today that situation cannot be expressed at all. With the new lines the dialog is dismissed and the runnable runs once. If `isReady()` returns true, `show` is called with the cast activity and the runnable is not touched.

A test should pin down three cases. First, the runnable runs exactly once when the manager is null or not ready. Second, it never runs when the ad is shown or when `iv_watch` is tapped. Third, the three-argument overload with an unready manager still only dismisses the dialog. The `(Activity) context` cast is untouched. It is still reached only when an ad can actually be shown, so a non-Activity context with an unready ad now runs the fallback, not the cast.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog with two image buttons: one shows a preloaded rewarded ad through the
  * caller's listener, the other opens the member screen. The layout and window background differ
  * from the add-time dialog, but the sizing, outside-touch rule and the dismiss-then-act order in
- * each listener are the same. The context must be an Activity for the ad path.
+ * each listener are the same. The context must be an Activity for the ad path. Callers may pass a
+ * fallback that runs after the dialog closes when the ad button is tapped but no ad can be shown;
+ * without one, that tap only closes the dialog.
  */
 package com.lanrinex.whiteboard.view;
 
@@ -27,7 +29,21 @@
     private static int hasLoadCount;
     private static final String TAG = "AlertJsDialog";
 
+    /**
+     * Shows the dialog without a fallback: tapping the ad button while no ad can be shown only
+     * closes the dialog.
+     */
     public static void showJSDialog(Context context, GMRewardedAdListener gmRewardedAdListener, PreLoadRewardManager mPreLoadRewardManager) {
+        showJSDialog(context, gmRewardedAdListener, mPreLoadRewardManager, null);
+    }
+
+    /**
+     * Shows the dialog. When the ad button is tapped and the manager is null or its ad is not
+     * ready, the dialog is dismissed and then onAdUnavailable is run, if it is not null. It is not
+     * run when the ad is shown, nor when the member button is tapped.
+     */
+    public static void showJSDialog(Context context, GMRewardedAdListener gmRewardedAdListener,
+                                    PreLoadRewardManager mPreLoadRewardManager, Runnable onAdUnavailable) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_jiesuo, null);
         // The dialog is shown before its window gets the 1000 by 650 size and the dialog_bg
         // background.
@@ -42,15 +58,18 @@
 
         ImageView watchView = (ImageView) view.findViewById(R.id.iv_watch);
         ImageView cancelView = (ImageView) view.findViewById(R.id.iv_cancel);
-        // Tapping iv_cancel is what triggers the rewarded ad, not a plain close.
+        // Tapping iv_cancel is what triggers the rewarded ad, not a plain close; when no ad can be
+        // shown, the caller's fallback runs instead.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clauseDialog.dismiss();
-                // With a null manager or an ad not yet loaded, the dialog closes and nothing else
-                // happens.
+                // With a null manager or an ad not yet loaded, the dialog closes and the caller's
+                // fallback, if any, runs; without a fallback nothing else happens.
                 if (mPreLoadRewardManager != null && mPreLoadRewardManager.isReady()) {
                     mPreLoadRewardManager.show((Activity) context, gmRewardedAdListener, null);
+                } else if (onAdUnavailable != null) {
+                    onAdUnavailable.run();
                 }
             }
         });
